An instance that supplies a drawable or string resource can't say which one it stands for. A caller has only a bare index, or must build the whole descriptor through invoke. Let an instance report the identifier of its resource without building anything, and report nothing for indexes that supply no resource. What invoke returns must stay as it is, including for out-of-range indexes.

The only thing an instance tells about itself today is the int in a_4. The header comment admits the weakness: callers and the switch must agree on what each index means, and nothing else records it. For the indexes that stand for Compose resources, a readable identifier would be a much better record than a number. The only route to it now is to call invoke, and the header says the branches that use new build a fresh object on every call. That is wasteful when all a caller wants is the name, for example to compare two suppliers or to label one.

I want a resourceId method beside the constructor that switches on the same a_4 and returns a plain String. With new f(8), the present class offers only a_4, which is 8, or the object from invoke; afterwards resourceId() gives "string:risk_level_low". With new f(1), an index that supplies no resource, it gives null. I keep the type prefix in the result, so the drawable reads "drawable:ic_general_withdrawal" and can't be confused with a string of the same name.

Named constants for the indexes are the obvious alternative. They would help someone writing a constructor call, but they wouldn't help code that already holds an instance and wants to know what it carries. Deriving the identifier from the result of invoke would build the very descriptor I am trying to avoid, and it would run the non-resource branches as well. The cost of a separate switch is that each identifier probably exists twice, once here and once where invoke builds the descriptor. I accept that for six short literals and say in the method's comment that the two have to change together.

The edge case that matters is an index outside 0 to 9. The comment on a_4 says any such int, negatives included, falls to the default string. The new method has to follow that rule and not answer null, otherwise it would deny a resource that invoke does supply. So new f(10) and new f(-1) both give "string:auto_invest_frequency_start_immediately". Null is reserved for 0 to 4, which are the null value, the serializers and the static call results that the header lists apart from the resources. The comment on a_4 also needs widening, since the field now selects in two methods, and the header's closing claim that nothing else records the meaning stops being true for resources.

A test should pin the identifier for each of 5 to 9, null for each of 0 to 4, and the shared default for 10 and -1. It should also compare each identifier with the one carried by the object invoke returns, as far as the resource library exposes it, because that is where the two switches could drift apart; how much it exposes still has to be checked. The constructor and the signature of invoke keep their form, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * enum serializer, a serializer for a route object, the results of two static calls, and Compose
  * resource descriptors for one drawable and five strings. The index is final, so one instance
  * always yields the same kind of value. The branches that use new build a fresh object on every
- * call, because the class keeps no cache. Callers and this switch must agree on what each index
- * means, since nothing else records it.
+ * call, because the class keeps no cache. Callers and the switch in invoke must agree on what each
+ * index means. For the resource indexes, resourceId gives the meaning in readable form; for the
+ * others nothing else records it.
  */
 package androidx.navigationevent.compose;
 
@@ -25,13 +26,42 @@
 
 public final class f implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 reach their own cases, and any other int,
-     * negatives included, falls to the default string.
+     * Selects the branch in invoke and the identifier given by resourceId. In invoke, values 0 to 9
+     * reach their own cases, and any other int, negatives included, falls to the default string.
      */
     public final int a_4;
 
     public f(int index) {
         a_4 = index;
+    }
+
+    /**
+     * Names the resource that invoke describes for this index, type prefix included, without
+     * building the descriptor. Indexes 0 to 4 supply no resource and give null. Each identifier
+     * repeats the one in the matching branch of invoke, so the two have to change together.
+     */
+    public final String resourceId() {
+        switch (this.a_4) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 5:
+                return "drawable:ic_general_withdrawal";
+            case 6:
+                return "string:file_upload_max_lines_used";
+            case 7:
+                return "string:passive_income_early_deal_subscription_success_title";
+            case 8:
+                return "string:risk_level_low";
+            case 9:
+                return "string:transaction_details_merchant_address";
+            // Any other index gets this string from invoke, so it gets the same name here.
+            default:
+                return "string:auto_invest_frequency_start_immediately";
+        }
     }
 
     @Override
